Every editor test saves exactly one reminder and opens the editor by tapping the first row of the reminders list. Nothing therefore shows that the editor changes the reminder whose row was tapped and leaves the others alone. That covers the subject, the quicky flag, notes, colour, dates, prealarms and their alarms. A mix-up between reminders would corrupt user data without any test noticing. The suite should be able to open the editor of a chosen reminder among several, without relying on the list's order. It should also check that edits, added dates and scheduled prealarms touch only that reminder.

The test class drives the reminder editor through a small set of private helpers. The key one is open(), which calls start(), taps row(0), settles and returns the editor's view. Its javadoc says it opens "the only reminder's editor", and the class comment repeats that the editor is opened by tapping the first row. Each test that uses open() saves a single reminder first, so row 0 is always the reminder under test.

That leaves an untested property. The editor is given a reminder id somewhere between the row tap and the subview, and every save it makes, whether subject, quicky, notes, colour, dates or prealarms, has to go to that id. With a single reminder in the database, a save that went to the wrong row, or to all rows, would still pass every assertion here. The prealarm test checks alarms by exact trigger time and prealarm rows by parent_id, but only one parent exists. So the suite cannot tell whether the alarms are scheduled for the right reminder's dates.

What I want is a way to open the editor of a named reminder among several, plus tests that check the others stay untouched. The main list's sort order is not something this file pins down. The widget picker test shows one A-to-Z ordering, but that is a different list, and the reminders tab probably sorts differently. So I do not want to hard-code "Coffee is row 1". Instead I will find the row by its subject text. The file already reads a row's subject with text(row(0), R.id.subject), so searching the first count rows for a matching subject uses only calls the file already makes.

I will split open() into three pieces. open() still calls start() and then a new private tap(index), which taps the row, settles and returns editor().getView(). That body is exactly what open() does today, so every existing test behaves the same. A new overload open(subject, count) calls start() and taps indexOf(subject, count). indexOf loops i from 0 while i < count and returns the first index whose subject text equals the argument. If none matches it throws an AssertionError naming the subject, so a missing row fails the test with a readable message and does not pass silently or index out of range. I pass the count explicitly because nothing in this file shows how to ask the tab for its number of rows, and the tests know how many reminders they saved. tap and indexOf stay separate from start(), so a test can reopen a different reminder's editor after closing the first one without starting Main again.

For alarms, alarmAt returns the operation of the first scheduled alarm at an exact time, or null. That proves presence or absence but cannot tell one alarm from two. I will add alarmsAt(time), which walks the same ShadowAlarmManager list and counts the matches. Then "exactly one alarm before Coffee's date and none before Tea's" is a direct assertion. alarmAt stays as it is, since the existing test uses its PendingIntent to fire the prealarm.

The first new test saves Tea and Coffee, both without dates, and records Tea's notes and colour before anything happens. The fresh values are whatever the Reminder constructor gives, which I do not want to guess, so the test compares later values with these snapshots. It opens the editor by the subject "Coffee" with a count of 2 and first checks that the subject field shows "Coffee". That is the cheapest proof that the right row was tapped. A quicky click must make Coffee quicky while Tea stays not quicky; the existing test already shows that a new reminder starts out not quicky. On the advanced page, typing "oat milk" into the notes must save it on Coffee while Tea's notes equal the snapshot. A tap at half the colour bar's width must set Coffee's colour to progress over max, the same relation the existing test asserts, while Tea's colour equals its snapshot within 1e-6. The first Back returns to page 0, the subject is changed to "Black coffee", and the second Back closes the editor and saves it, as the existing test shows. The test then asserts that Coffee's subject is "Black coffee", that Tea's is still "Tea", and that the list has both a row showing "Black coffee" and a separate row showing "Tea".

For example, with Tea and Coffee saved and open("Coffee", 2) called: if the list happens to show Tea first, indexOf returns 1 and the Coffee row is tapped. If it shows Coffee first, indexOf returns 0. The test holds either way. Under today's open() the only option would be row(0), which could open Tea's editor, so the test could not be written reliably.

The second new test is about dates. Tea gets a date at later and Coffee one at later plus DAY. Tea's single date id is recorded. Coffee's editor must list exactly one date row at first. After "add time" and one OK, which the existing test shows is all that button needs, Coffee must have two dates in the table and in the editor's list. Tea's dates, queried by pid, must still be exactly the recorded id. Deleting row 0 of Coffee's list must drop Coffee back to one date and again leave Tea's array unchanged. Deleting row 0 works whichever date sits there, because both rows belong to Coffee.

The third new test covers prealarms and their alarms. It uses the same two reminders and dates. I read each reminder's next time from the dates table by pid; each has a single date, so index 0 is it. After opening Coffee's editor, switching pages and adding a 15-minute prealarm through the existing addPrealarm helper, the prealarms table's parent_id column must be exactly Coffee's id. There must be one scheduled alarm at Coffee's next minus 15 minutes and none at Tea's next minus 15 minutes. Tea's date is a day earlier, so the two trigger times cannot coincide, and a count of zero is a real check. Concretely, if later is T, Tea's prealarm time would be T minus 900000 ms and Coffee's is T plus DAY minus 900000 ms. Only the second must appear, once.

The same test then closes Coffee's editor with two Backs, one for the advanced page and one to close, and asserts that the tab has no subviews. It opens Tea's editor through tap(indexOf("Tea", 2)) without restarting Main and checks that Tea's prealarms list has no rows. I look the list up on the editor's view without flipping pages. The ViewFlipper inflates both pages, so findViewById reaches the prealarms list even when page 0 shows. This part probably depends on the editor building its prealarm rows when it opens, which the existing test suggests, because it reads prealarm rows right after adding one.

I considered a shared fixture that always saves several reminders for every test. That would weaken the existing tests' plain "row 0 is the reminder" reading and change what they exercise. Keeping open() as it is and adding the overload leaves every current test untouched. I also considered extending the existing tests with a second reminder. Their assertions on column(..., null), such as the prealarm offset array, assume a single reminder, and changing them would loosen what they check.

The class comment now says the editor is opened by tapping the first row. I will reword it to say the first row unless a test with several reminders picks one by subject, so it stays true. The javadoc of open() remains accurate, since that method still opens the only reminder's row. No names the host class or other files rely on change. All new helpers are private, and I need no new imports, because AssertionError comes from java.lang and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder editor inside Main's reminders tab and checks each edit against the
  * database, the scheduled alarms, the toasts and the tab's stack of subviews. Each test saves its
- * data through the RemindersHost helpers, opens the editor by tapping the first row, then clicks
+ * data through the RemindersHost helpers, opens the editor by tapping a row (the first, unless the
+ * test saves several reminders and picks one by its subject), then clicks
  * views and dialog buttons. The helpers call settle after each step, so background tasks and the
  * main looper have finished before anything is asserted. The last test uses the widget
  * configuration activity's reminder picker instead.
@@ -58,9 +59,31 @@
     /** Starts Main and opens the only reminder's editor by tapping its row. */
     private View open() {
         start();
-        row(0).performClick();
+        return tap(0);
+    }
+
+    /**
+     * Starts Main and opens the editor of the reminder with the given subject, found among the
+     * first count rows, so tests with several reminders need not rely on the list's order.
+     */
+    private View open(String subject, int count) {
+        start();
+        return tap(indexOf(subject, count));
+    }
+
+    /** Taps the row at the given index of the already started list and returns its editor. */
+    private View tap(int index) {
+        row(index).performClick();
         settle();
         return editor().getView();
+    }
+
+    /** Returns the index of the row showing the given subject among the first count rows. */
+    private int indexOf(String subject, int count) {
+        for (int i = 0; i < count; i++)
+            if (subject.equals(text(row(i), R.id.subject)))
+                return i;
+        throw new AssertionError("No row shows " + subject);
     }
 
     private static ViewGroup rowsOf(View editor, int listId) {
@@ -76,6 +99,15 @@
             if (alarm.getTriggerAtMs() == time)
                 return alarm.operation;
         return null;
+    }
+
+    /** Counts the scheduled alarms whose trigger time equals the given time exactly. */
+    private int alarmsAt(long time) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+            if (alarm.getTriggerAtMs() == time)
+                count++;
+        return count;
     }
 
     private Preset preset(String title) {
@@ -139,6 +171,41 @@
         assertEquals("Green tea", text(row(0), R.id.subject));
     }
 
+    /** With two reminders, the editor of the tapped one changes that reminder alone. */
+    @Test
+    public void editorChangesOnlyTheTappedReminder() {
+        long tea = reminder("Tea");
+        long coffee = reminder("Coffee");
+        String teaNotes = new Reminder(app, tea).getNotes();
+        double teaColor = new Reminder(app, tea).getColor();
+        View v = open("Coffee", 2);
+        EditText subject = (EditText) v.findViewById(R.id.reminder_subject);
+        assertEquals("Coffee", subject.getText().toString());
+        click(v, R.id.reminder_quicky);
+        assertTrue(new Reminder(app, coffee).isQuicky());
+        assertFalse(new Reminder(app, tea).isQuicky());
+
+        click(v, R.id.switcher);
+        ((EditText) v.findViewById(R.id.reminder_notes)).setText("oat milk");
+        assertEquals("oat milk", new Reminder(app, coffee).getNotes());
+        assertEquals(teaNotes, new Reminder(app, tea).getNotes());
+        SeekBar bar = (SeekBar) v.findViewById(R.id.color_seekbar);
+        float x = bar.getWidth() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        assertEquals(bar.getProgress() / (double) bar.getMax(), new Reminder(app, coffee).getColor(), 1e-6);
+        assertEquals(teaColor, new Reminder(app, tea).getColor(), 1e-6);
+
+        // The first Back returns to page 0, the second closes the editor and saves the subject.
+        back();
+        subject.setText("Black coffee");
+        back();
+        assertFalse(tab().hasSubviews());
+        assertEquals("Black coffee", new Reminder(app, coffee).getSubject());
+        assertEquals("Tea", new Reminder(app, tea).getSubject());
+        assertTrue(indexOf("Black coffee", 2) != indexOf("Tea", 2));
+    }
+
     @Test
     public void editorDatesAreAddedOpenedAndDeleted() {
         long id = reminder("Tea", later);
@@ -203,6 +270,26 @@
         assertTrue(tab().getCurrentSubview() instanceof PresetEditor);
         back();
         assertTrue(tab().getCurrentSubview() instanceof ReminderEditor);
+    }
+
+    /** Dates added and deleted in one reminder's editor belong to that reminder only. */
+    @Test
+    public void editorAddsAndDeletesDatesOfTheTappedReminderOnly() {
+        long tea = reminder("Tea", later);
+        long coffee = reminder("Coffee", later + DAY);
+        long teaDate = column("dates", "_id", "pid=" + tea)[0];
+        View v = open("Coffee", 2);
+        assertEquals(1, rowsOf(v, R.id.dates_list).getChildCount());
+        click(v, R.id.reminder_time_add_time);
+        ok();
+        assertEquals(2, column("dates", "_id", "pid=" + coffee).length);
+        assertEquals(2, rowsOf(v, R.id.dates_list).getChildCount());
+        assertArrayEquals(new long[] {teaDate}, column("dates", "_id", "pid=" + tea));
+
+        // Both listed dates are Coffee's, so deleting row 0 leaves Tea's date in place.
+        click(rowsOf(v, R.id.dates_list).getChildAt(0), R.id.delete);
+        assertEquals(1, column("dates", "_id", "pid=" + coffee).length);
+        assertArrayEquals(new long[] {teaDate}, column("dates", "_id", "pid=" + tea));
     }
 
     @Test
@@ -251,6 +338,28 @@
         assertNotNull(alarmAt(next - 20 * MINUTE));
     }
 
+    /** A prealarm added in one reminder's editor is scheduled before that reminder's date only. */
+    @Test
+    public void prealarmIsScheduledForTheTappedReminderOnly() {
+        long tea = reminder("Tea", later);
+        long coffee = reminder("Coffee", later + DAY);
+        long teaNext = column("dates", "next", "pid=" + tea)[0];
+        long coffeeNext = column("dates", "next", "pid=" + coffee)[0];
+        View v = open("Coffee", 2);
+        click(v, R.id.switcher);
+        addPrealarm(v, 15);
+        assertArrayEquals(new long[] {coffee}, column("prealarms", "parent_id", null));
+        assertEquals(1, alarmsAt(coffeeNext - 15 * MINUTE));
+        assertEquals(0, alarmsAt(teaNext - 15 * MINUTE));
+
+        // Back leaves the advanced page, then closes the editor; Tea's editor lists no prealarm.
+        back();
+        back();
+        assertFalse(tab().hasSubviews());
+        View other = tap(indexOf("Tea", 2));
+        assertEquals(0, rowsOf(other, R.id.prealarms_list).getChildCount());
+    }
+
     @Test
     public void prealarmGetsACustomPresetByLongPressAndIsReadOnlyInTheDateEditor() {
         Preset soft = preset("Soft");
